The five clock checks can print a verdict that their own readings contradict. Each keeps a starting time but asks the system clock again for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge exactly one starting reading against one later reading, all five by the same rule, and it should be possible to try that rule on chosen values without touching the system clock. The three printed texts stay as they are. A tick that only a third reading would have caught may now print "Time stood still!".

Each of the five checks, checkClockTime, checkClockOrder, checkClockDrift, checkClockSkew and checkClockRate, stores a reading in start and then runs an if, else-if, else chain. The trouble is that the chain never stores a later reading. The first condition calls System.currentTimeMillis and tests whether it is below start, and the second condition calls it afresh and tests for equality. So a check looks at two readings when the first test succeeds and at three otherwise, while the printed line reads as if there had been one comparison.

The final else is where this does harm. It is meant to stand for a later value above start, and it would if both conditions looked at the same number. With two separate numbers, reaching the else only proves that the second reading was not below start and that the third was not equal to it. The third may well be below start, and then the method claims that time is moving forward when the last thing it saw was the clock going back.

Concrete values make this plain. Take start as 1000, a second reading of 1000 and a third of 990, because the system time is set back between the two tests. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The present lines therefore print "Ok, time still moving forward", although none of the three readings is above 1000. Under the new lines only the pair 1000 and 1000 is taken, and the result is "Time stood still!", which is true of that pair.

The middle branch has a milder form of the same fault. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading has returned to 1000. The present code says "Time stood still!" after having read a clock that had moved on. With a single later reading of 1001 the new code says "Ok, time still moving forward". Both cases need a clock adjustment inside a very small window, so they are rare, but these methods exist precisely to say what the clock did.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave five copies of the same comparison and the same three texts, and the present fault shows the cost of that: one slip in the chain is repeated five times. Since the five bodies are identical, I prefer to state the rule once and let each check call it. The method names and signatures stay, so existing calls to any of them still compile.

I split the shared part in two. reportClockStep takes the two readings, one straight after the other, and prints the verdict. describeClockStep receives two long values and returns the text. The split is there for one reason: the backward case cannot be provoked through a real clock without changing the system time, whereas a method that only compares its arguments can be given any pair. Folding both into one method would fix the verdict but leave that case practically untestable.

An enum with one constant per verdict is another option, and I decide against it. The checks only ever print a line, and nothing in them branches on the verdict afterwards, so a type carrying three messages would add structure with no consumer. Returning the text keeps the rule as short as the chain it replaces. describeClockStep is package-private, like the checks themselves, and reportClockStep is private because nobody needs it except those five methods.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant not to follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these methods is the wall clock, including its ability to go backwards, so the source of the readings has to remain System.currentTimeMillis.

One ordinary effect deserves to be said openly. Today a check that does not see the clock go back has two chances to notice a tick, once before each test. With 1000, 1000 and 1001 the present code falls through to "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That line should therefore turn up a little more often when a check happens to run close to a millisecond boundary. I accept this, because it is what judging one pair of readings means, and no caller could rely on which of the two lines appears.

The case where the clock has already gone back by the second reading does not change. With 1000 and then 990, the first condition is true today and "Time travelling, woo hoo!" is printed without a third call. The new rule tests for a smaller later value first and returns the same text. The three strings are carried over character for character, and each check still prints exactly one line to System.out.

Two comments have to follow. The Javadoc on checkClockTime explains that each branch test calls currentTimeMillis again, which stops being true, so its opening now describes a single later reading. Its account of equal, larger and smaller values becomes accurate for every run rather than only for those where the readings agree. The comment at the top says the methods share nothing; once the checks go through common code, what holds is that they share no state, and I word it that way. Both helpers are static and use only locals and parameters, so the remark about calling from any thread remains sound.

A test should aim at describeClockStep with fixed numbers: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart on either side of start, such as 999 and 1001, are worth including because they pin the boundary of each comparison. Since the values are compared directly and never subtracted, extremes such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong verdict.

For the five checks themselves, a test can capture System.out and assert that each call prints one line and that the line is one of the three texts. It should not insist on a particular one, because two consecutive readings may or may not fall in the same millisecond, and such an assertion would fail at random. Together with the fixed pairs, that covers both the rule and the fact that every check goes through it.

@@ -1,8 +1,9 @@
 /*
  * Despite the class name, most members read the clock rather than loop. They compare
  * System.currentTimeMillis readings, return Date snapshots, wrap a checked exception in an
- * unchecked one, or run one empty loop. No fields exist, so the methods share nothing and may be
- * called in any order or from any thread.
+ * unchecked one, or run one empty loop. The clock checks all judge a single pair of readings by
+ * the same rule. No fields exist, so the methods share no state and may be called in any order or
+ * from any thread.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -22,19 +23,12 @@
     }
 
     /**
-     * The first reading is kept in start, but each branch test calls currentTimeMillis again.
+     * Compares one starting reading with one later reading and prints a line for the result.
      * Equal values mean both reads fell in the same millisecond, a larger later value means the
      * clock moved on, and a smaller one needs the system time to be set back.
      */
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -45,36 +39,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createTimestamp() {
@@ -82,14 +55,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -119,4 +85,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair, so the line always
+     * describes values that were really compared with each other.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the line for two readings without touching the clock, so any pair can be tried,
+     * including a later value below start.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
